The default and rabbit emoji sets are each built from three hand-written group blocks that repeat the same six columns, size 46 and padding 4, and cut the images into pages by hand. Adding images to a set means editing one of those blocks, and nothing stops a page from outgrowing its four rows. Each set should instead be declared once as a single ordered list of images. Pages of 24 should be cut from it automatically, with the layout values stated in one place. For the images listed today, the panel must look and behave exactly as it does now.

Both initEmojiGroups and initRabbitEmojiGroups follow the same pattern. Each creates three EmojiGroup objects, each with its own EmojiGroupDesc. Each one sets numColumns to 6, size to 46 and padding to 4, then fills imageResIds with a literal array. It gives the first group listenerA and the other two listenerB, then gathers the three groups into a new ArrayList. The only real difference between the two methods is which resource ids go into the three arrays. Everything else is scaffolding copied six times.

That copying is not harmless. The page size is implicit: the three groups hold 24 ids each because someone counted them out by hand, and six columns of four rows fill a page. If a maintainer appends rabbit_072 and rabbit_073 to the rabbit set, the obvious spot is the end of the third array. That group then holds 25 images and grows a fifth row that no other page has. The layout constants are written once per group, so changing the cell size means touching six places. Missing one leaves a single page drawn differently from its neighbours. The ordering between pages also depends on the reader noticing where one array ends and the next begins.

What I want is for each set to be one ordered list of ids. A single builder then splits that list into pages and gives every page the same layout values. The natural unit is the 24-image page that the current arrays already use. The layout numbers 6, 46 and 4 become named constants beside the other fields, so they are read in one place. I am also adding a constant for the 24 per page, which the builder uses to cut the list.

I considered keeping the three-group structure and only pulling the repeated desc setup into a small helper that takes one array. That would remove the repeated constants, but it would still leave the page boundaries to hand counting and the group count fixed at three. The problem I care about most is that adding images silently breaks the four-row layout. Only a builder that computes the pages fixes that. So the builder takes the whole set and loops over it in steps of 24.

The builder is a private method that takes an int array and returns an ArrayList of EmojiGroup. For each page start from 0 upward in steps of EMOJIS_PER_GROUP, it works out the end as the smaller of start plus 24 and the array length. It copies that slice into a fresh int array with System.arraycopy, which is in java.lang, so no new import is needed. It then fills a new EmojiGroupDesc with the shared constants and the slice, and wraps that desc in a new EmojiGroup. The first page, where the start is 0, gets listenerA and every later page gets listenerB. That keeps the present listener assignment exactly. The two listeners behave identically today, but I leave them as they are because merging them is a separate matter.

Walking the default set through the new code: its list runs from wei_1 to wei_67 and then wei_gif_1 to wei_gif_5, which is 72 ids. Page starts are 0, 24 and 48, and the ends are 24, 48 and 72. The result is three groups of 24, in the same order as today's arrays, with listenerA on the first and listenerB on the other two. That is identical to what the hand-built groups give.

The rabbit set runs from rabbit_001 to rabbit_071, which is 71 ids. Page starts are 0, 24 and 48. The last end is the smaller of 72 and 71, which is 71, so the pages hold 24, 24 and 23. Today's third rabbit array also holds 23 ids, so its last row still has five images. If the set later grows to 73 ids, the current layout would need a hand edit. The new code gives four pages of 24, 24, 24 and 1, and every page keeps at most four rows.

Turning each method into a single list is mostly a matter of removing the scaffolding between the arrays. The id lines themselves stay in place. Where the first array closes after wei_24 and the second opens before wei_25, the desc and group setup between them goes away and the list simply continues. The same happens between wei_48 and wei_49, and at the two matching spots in the rabbit set. One detail there: rabbit_048 currently ends its array without a trailing comma and is followed by a blank line. When the list runs straight on into rabbit_049 it needs a comma. Each method then closes its single array and returns the builder's result for it.

The javadocs need to follow. The one on initEmojiGroups describes three groups of 24 and which group gets which listener. The first part stays true but is now a result of paging, and the listener detail belongs with the builder. So I am rewriting it to say the set is one ordered list of 72 split into three pages of 24. The rabbit javadoc still correctly says the third group has 23 images and a last row of five. I am rewording it to say that this follows from the 71-image list being paged the same way. The builder's own javadoc states the page size, the shared layout values, the listener rule, and what happens to a short tail.

Edge cases in the builder are simple. A length that is a multiple of 24 gives only full pages, because the loop condition is that the start is strictly below the length, so no empty trailing page appears. A length that is not a multiple gives a shorter last page through the min on the end. An empty array would give an empty list. Neither set is empty, and that outcome is no worse than the adapter receiving no groups. Each page gets its own freshly allocated slice, so no two descs share an array that could be changed through the other.

Callers are unaffected. setEmojiGroup clears the shared emojiGroups list and refills it from whichever builder it calls, and initEmojiPanel stores the default builder's result. Both still receive an ArrayList of EmojiGroup with the same groups in the same order. The screens that use this class only call initEmojiPanelHeight, setEmojiGroup with true or false, and the static getResourcesName. None of their signatures or results change. The field names, listenerA, listenerB and the public methods stay as they are.

A test should pin the shape of the result rather than the drawables. For the default set it should check three groups, each holding 24 ids in the original order. For the rabbit set it should check 24, 24 and 23. Every desc should have numColumns 6, size 46 and padding 4. The first group's listener should be listenerA and the rest listenerB. A further case should feed the builder 25 ids and expect two pages of 24 and 1. The pages concatenated in order should equal the input, which shows that no id is dropped or duplicated at a page boundary.

@@ -61,6 +61,16 @@
      */
     int size = 0;
     private FragmentManager fragmentManager;
+    /**
+     * Images per page of the emoji panel: six columns of four rows.
+     */
+    private static final int EMOJIS_PER_GROUP = 24;
+    /**
+     * Layout values shared by every page of every set.
+     */
+    private static final int EMOJI_COLUMNS = 6;
+    private static final int EMOJI_SIZE = 46;
+    private static final int EMOJI_PADDING = 4;
     /**
      * Both grid listeners rely on the adapter setting an EmojiGridViewAdapter.ViewHolder as each
      * cell's tag; any other tag fails the cast, and a null tag throws when resId is read.
@@ -155,15 +165,12 @@
     }
 
     /**
-     * Builds the default set: three groups of 24 images each in six columns, so every grid has
-     * four rows. The first group uses listenerA and the other two listenerB, which act the same.
-     * The list order is the order handed to the pager adapter.
+     * Builds the default set from one ordered list of 72 images, which buildEmojiGroups splits
+     * into three groups of 24, so every grid has four rows. The list order is the order of the
+     * pages handed to the pager adapter and of the images within them.
      */
     private ArrayList<EmojiGroup> initEmojiGroups() {
-        EmojiGroup emojiGroup1 = new EmojiGroup();
-        EmojiGroupDesc desc1 = new EmojiGroupDesc();
-        desc1.numColumns = 6;
-        desc1.imageResIds = new int[]{
+        int[] imageResIds = new int[]{
                 R.drawable.wei_1,
                 R.drawable.wei_2,
                 R.drawable.wei_3,
@@ -188,17 +195,6 @@
                 R.drawable.wei_22,
                 R.drawable.wei_23,
                 R.drawable.wei_24,
-        };
-        desc1.size = 46;
-        desc1.padding = 4;
-        emojiGroup1.desc = desc1;
-        emojiGroup1.listener = this.listenerA;
-        EmojiGroup emojiGroup2 = new EmojiGroup();
-        EmojiGroupDesc desc2 = new EmojiGroupDesc();
-        desc2.numColumns = 6;
-        desc2.size = 46;
-        desc2.padding = 4;
-        desc2.imageResIds = new int[]{
                 R.drawable.wei_25,
                 R.drawable.wei_26,
                 R.drawable.wei_27,
@@ -223,15 +219,6 @@
                 R.drawable.wei_46,
                 R.drawable.wei_47,
                 R.drawable.wei_48,
-        };
-        emojiGroup2.listener = this.listenerB;
-        emojiGroup2.desc = desc2;
-        EmojiGroup emojiGroup3 = new EmojiGroup();
-        EmojiGroupDesc desc3 = new EmojiGroupDesc();
-        desc3.numColumns = 6;
-        desc3.size = 46;
-        desc3.padding = 4;
-        desc3.imageResIds = new int[]{
                 R.drawable.wei_49,
                 R.drawable.wei_50,
                 R.drawable.wei_51,
@@ -256,26 +243,16 @@
                 R.drawable.wei_gif_3,
                 R.drawable.wei_gif_4,
                 R.drawable.wei_gif_5,
-
         };
-        emojiGroup3.listener = this.listenerB;
-        emojiGroup3.desc = desc3;
-        ArrayList<EmojiGroup> emojiGroups = new ArrayList<>();
-        emojiGroups.add(emojiGroup1);
-        emojiGroups.add(emojiGroup2);
-        emojiGroups.add(emojiGroup3);
-        return emojiGroups;
-    }
-
-    /**
-     * Builds the alternate set with the same layout values; its third group has 23 images, so its
-     * last row holds five.
+        return buildEmojiGroups(imageResIds);
+    }
+
+    /**
+     * Builds the alternate set from one ordered list of 71 images, paged the same way; its third
+     * group therefore has 23 images, so its last row holds five.
      */
     private ArrayList<EmojiGroup> initRabbitEmojiGroups() {
-        EmojiGroup emojiGroup1 = new EmojiGroup();
-        EmojiGroupDesc desc1 = new EmojiGroupDesc();
-        desc1.numColumns = 6;
-        desc1.imageResIds = new int[]{
+        int[] imageResIds = new int[]{
                 R.drawable.rabbit_001,
                 R.drawable.rabbit_002,
                 R.drawable.rabbit_003,
@@ -300,17 +277,6 @@
                 R.drawable.rabbit_022,
                 R.drawable.rabbit_023,
                 R.drawable.rabbit_024,
-        };
-        desc1.size = 46;
-        desc1.padding = 4;
-        emojiGroup1.desc = desc1;
-        emojiGroup1.listener = this.listenerA;
-        EmojiGroup emojiGroup2 = new EmojiGroup();
-        EmojiGroupDesc desc2 = new EmojiGroupDesc();
-        desc2.numColumns = 6;
-        desc2.size = 46;
-        desc2.padding = 4;
-        desc2.imageResIds = new int[]{
                 R.drawable.rabbit_025,
                 R.drawable.rabbit_026,
                 R.drawable.rabbit_027,
@@ -334,17 +300,7 @@
                 R.drawable.rabbit_045,
                 R.drawable.rabbit_046,
                 R.drawable.rabbit_047,
-                R.drawable.rabbit_048
-
-        };
-        emojiGroup2.listener = this.listenerB;
-        emojiGroup2.desc = desc2;
-        EmojiGroup emojiGroup3 = new EmojiGroup();
-        EmojiGroupDesc desc3 = new EmojiGroupDesc();
-        desc3.numColumns = 6;
-        desc3.size = 46;
-        desc3.padding = 4;
-        desc3.imageResIds = new int[]{
+                R.drawable.rabbit_048,
                 R.drawable.rabbit_049,
                 R.drawable.rabbit_050,
                 R.drawable.rabbit_051,
@@ -368,14 +324,32 @@
                 R.drawable.rabbit_069,
                 R.drawable.rabbit_070,
                 R.drawable.rabbit_071,
-
         };
-        emojiGroup3.listener = this.listenerB;
-        emojiGroup3.desc = desc3;
+        return buildEmojiGroups(imageResIds);
+    }
+
+    /**
+     * Splits one ordered set of image ids into pages of EMOJIS_PER_GROUP, each shown in
+     * EMOJI_COLUMNS columns with the shared cell size and padding. The first page uses listenerA
+     * and every later page listenerB, which act the same. A set whose length is not a multiple of
+     * the page size gets a shorter last page, and an empty set gives an empty list.
+     */
+    private ArrayList<EmojiGroup> buildEmojiGroups(int[] imageResIds) {
         ArrayList<EmojiGroup> emojiGroups = new ArrayList<>();
-        emojiGroups.add(emojiGroup1);
-        emojiGroups.add(emojiGroup2);
-        emojiGroups.add(emojiGroup3);
+        for (int from = 0; from < imageResIds.length; from += EMOJIS_PER_GROUP) {
+            int to = Math.min(from + EMOJIS_PER_GROUP, imageResIds.length);
+            int[] page = new int[to - from];
+            System.arraycopy(imageResIds, from, page, 0, page.length);
+            EmojiGroupDesc desc = new EmojiGroupDesc();
+            desc.numColumns = EMOJI_COLUMNS;
+            desc.size = EMOJI_SIZE;
+            desc.padding = EMOJI_PADDING;
+            desc.imageResIds = page;
+            EmojiGroup emojiGroup = new EmojiGroup();
+            emojiGroup.desc = desc;
+            emojiGroup.listener = from == 0 ? this.listenerA : this.listenerB;
+            emojiGroups.add(emojiGroup);
+        }
         return emojiGroups;
     }
 
